When a frame is created, its frame number is asked for only through the first PortNum entry. If that port fails or returns an error status, FrameNumber is stored as 0 even when another listed port could have supplied it. Creation should fall back to the remaining ports in order, and keep 0 only when none of them answers, so frames are not left unnumbered needlessly.

The frame number lookup in createInstance copies the whole PortNum vector into an array and then passes only portNum[0] to getFrameNumber. A nonzero status or any Throwable from that single call leaves FrameNumber at 0, as the comment above the block says. The lookup is deliberately best effort, and that is right, but it gives up while other ports it already holds are untried. Several entries in PortNum are probably alternative ways to reach the same frame, so one bad port should not decide the result.

I want to walk the array in order and stop at the first status 0. Keeping the order means a frame whose first port works still makes exactly one call and gets the same number as now. Asking every port and comparing the answers is the other option, but it adds calls in the healthy case and needs a rule for disagreement that nothing here suggests. The existing check on stat can stay as it is, provided stat starts at a nonzero value and holds 0 only after a success.

Exceptions need the same treatment as error statuses. If a throw from the first port escaped the loop, the fallback would work for one kind of failure and not the other. So each attempt gets its own catch, which logs through HSCLogUtils like the surrounding code and moves on. The handler around the whole lookup remains for failures that are not tied to one attempt, such as obtaining the BPAClientExt instance.

Take ports 5 and 6, where 5 returns status 1 and 6 returns status 0 with frame number 3. At present only 5 is asked and FrameNumber becomes 0; with the fallback, 6 is asked as well and FrameNumber becomes 3. If 5 throws instead, the outcome is again 0 today and 3 afterwards. With port 5 alone returning status 1, the result is 0 both ways. An empty vector still throws on the trace line that reads portNum[0], before any attempt, so it keeps its present path to 0. A null first entry would fail on that same line, though I doubt PortNum ever carries one.

The cost is that a frame with no working port now waits for one failed call per entry rather than one in total; how long a failed call takes still has to be checked. The comments that describe a first-port-only lookup have to change too, including the class description. A test should pin four things: a working first port means no second call, an error status moves on to the next port, an exception does the same, and when every port fails the number is 0 and creation is not aborted by the lookup.

@@ -3,7 +3,8 @@
  * internal provider cached at initialize, logging any failure and rethrowing it as
  * HSCCIMException. initialize must run first: it casts the handle to ProviderCIMOMHandle and
  * stores the internal provider that cleanup and execQuery use. createInstance does the real work.
- * For an instance whose isFrame is true, it looks up a frame number from the first PortNum entry
+ * For an instance whose isFrame is true, it looks up a frame number by trying the PortNum entries
+ * in order until one answers,
  * and derives frameType from frame info. It stores the instance if a lookup finds none, then
  * builds CEC data from the frame info and sends an add indication. An instance that is not a frame
  * gets its indication as soon as it is stored.
@@ -125,23 +126,37 @@
 		{
 			try
 			{
-				// The frame number lookup is best effort: a nonzero status or any Throwable sets
-				// FrameNumber to 0 instead of failing the create.
+				// The frame number lookup is best effort: if no port reports status 0, or the
+				// lookup cannot be started at all, FrameNumber is set to 0 instead of failing the
+				// create.
 				if (isFrame)
 				{
 					// One-element array used as an out parameter that getFrameNumber fills.
 					int[] frameNumber = new int[1];
 					Vector v1 = (Vector)inst.getProperty("PortNum").getValue().getValue();
 					System.out.println("get portNum vector "+v1);
-					// Only portNum[0] is used; an empty PortNum vector throws
-					// ArrayIndexOutOfBoundsException, which the catch below turns into FrameNumber
-					// 0.
+					// An empty PortNum vector throws ArrayIndexOutOfBoundsException where
+					// portNum[0] is printed, which the catch below turns into FrameNumber 0.
 					UnsignedInt32[] portNum = (UnsignedInt32[]) v1.toArray(new UnsignedInt32[v1.size()]);
 					System.out.println("got portNum array "+portNum);
 					BPAClientExt bpa = BPAClientExt.getInstance();
 					System.out.println("created bpa instance: "+portNum[0].longValue());
-					int stat = bpa.getFrameNumber(portNum[0].longValue(), frameNumber);
-					System.out.println("getFrameNumber status: "+stat+" port: "+portNum[0].longValue()+" frameNum: "+frameNumber[0]);
+					// Stays nonzero until a port answers, so the loop ends at the first success.
+					int stat = -1;
+					for (int i = 0; i < portNum.length && stat != 0; i++)
+					{
+						try
+						{
+							stat = bpa.getFrameNumber(portNum[i].longValue(), frameNumber);
+							System.out.println("getFrameNumber status: "+stat+" port: "+portNum[i].longValue()+" frameNum: "+frameNumber[0]);
+						}
+						catch (Throwable he)
+						{
+							// A port that throws is skipped just like one with a nonzero status.
+							System.out.println("Problem getting the frame number from port "+portNum[i]);
+							HSCLogUtils.serverLog(he,HSCLogUtils._FrameClassLogInfo);
+						}
+					}
 					if (stat == 0)
 					{
 						inst.setProperty("FrameNumber",new CIMValue(new UnsignedInt16(frameNumber[0])));
